The row, label and button branches of the shared content lambda (kinds 19, 21 and 22) redo fixed work on every composition. They convert the same color literals and text sizes each time. Kind 19 builds a fresh weight element and checks a weight that can never be invalid. Kind 22 reads the dark colors local three times, each read in its own group. These branches run for every list row and button on each recomposition. Their per-pass cost should shrink to what actually depends on the composition, with the rendered output unchanged.

Kinds 19, 21 and 22 are the branches of content that build text styles instead of only forwarding to another composable. They run each time their group recomposes, and for list rows that can happen often. Much of what they compute depends on nothing captured and nothing read from the composer.

In kind 19 the row title gets its style from a color made by androidx.compose.ui.graphics.a_2.c(4278849833L), a size from Units.sp(14) and a line height from Units.spDouble(18.2d). All three are literals run through conversion calls on every pass. The weight handling is heavier still. A local float f is set to 1.0f and compared against zero with the message "invalid weight ..." ready to throw, although the value is a constant and the check can never fail. A new LayoutWeightElement is then allocated from AppComposeHelpers.minFloat(f, Float.MAX_VALUE) and true. That gives one allocation and one dead comparison for every row on every recomposition.

Kind 21 has the same pattern for its label. It converts the color 4286090156L and calls Units.sp(15) and Units.spDouble(22.5d). The comment there already says kind 22 builds its button text from the same size values, and kind 22 repeats Units.sp(15) and Units.spDouble(22.5d) under the names sp3 and spDouble3.

Kind 22 also has redundant composer work. It opens a group with key 462038903, consumes AppTheme.darkColorsProvider and reads getOnSecondary. Then it opens a second group with the same key, consumes the same local again and reads getOnSecondary a second time. Later, a third group with the same key consumes the local once more for getBorder. All three reads happen in the same composition against the same local, so they all see the same ThemeColors. The second onSecondary cannot differ from the first. Each extra group still costs a start and end in the slot table, and each extra consume costs a lookup.

My plan is to move every argument-free value into private static final fields, converted once when the class loads. That covers the row title color, size and line height, the weight element, and the label color, size and line height. Kinds 21 and 22 share the label size fields, which matches what the kind 21 comment already says. The dead weight check goes away with the local float, because the only input it ever checked is the constant 1.0f now folded into the field initializer. The new comment still records what that element holds: weight 1.0, capped by minFloat at Float.MAX_VALUE, with fill true. In kind 22 the colors local is consumed once, inside one group with the existing key. That single ThemeColors supplies onSecondary, passed twice to buttonColors, and later the border color for the text style.

I prefer static fields to remember blocks for these values. A remember would still cost a slot and a comparison on each pass, and it would add groups to the tree rather than remove them. The values truly do not depend on composition. I also considered hoisting the whole LayoutDirection.createStyle result. I rejected that because titleStyle and labelStyle come from consuming AppTheme.lightColorsProvider, and kind 22 mixes in the theme border, so the style must still be built per composition. For the same reason the lightColorsProvider consume stays where it is in all three branches. The DateParts(9, 7, 19) in kind 22 also stays per pass. I cannot be sure the button code treats it as immutable, so sharing one instance across every button is a risk I do not want to take here.

Sharing one LayoutWeightElement across all rows should be safe, since modifier elements are meant to be immutable descriptions compared by value. I am relying on that property of the layout library, not checking it here. The same goes for the conversion helpers a_2.c, Units.sp and Units.spDouble: I am assuming they are pure and need no composition or platform state. The file calls them with literal arguments only, which points that way. If one of them did depend on runtime state, moving it into class initialization would be wrong. It would also be the first use of ComposeContentLambda that pays for it, including kind 28, which UiComposables creates for its restart block. That assumption still has to be checked.

On edge cases, the kind 22 group structure changes from three groups with key 462038903 to one. The slot table is written by the same code on every composition, so the layouts on insert and on recompose stay in agreement. The colorsLocal variable is now used only inside the single group, which is fine. The order of consumes changes slightly: the border value now comes from the first consume rather than one taken after lightColorsProvider. That makes no difference because consumes within one composition observe the same provided values. The masks are untouched. Kind 22 with a target of 1040 still passes 2 | 16 | 12582912 = 12582930 to renderButton. Kind 19 with a target of 16 still passes 2 to renderTextField, and kind 21 still passes flags & 14.

Here is one worked example. For a kind 19 row that recomposes, the current code does one float comparison, one minFloat call, one LayoutWeightElement allocation, one color conversion and two size conversions before it calls renderTextField. The new code reads four static fields and makes the same call with equal values. For kind 22, the current code does three start/end group pairs on composerImpl2 and three consumes of darkColorsProvider, plus two size conversions. The new code does one group pair and one consume, and reads LABEL_SIZE and LABEL_LINE_HEIGHT.

The comments inside these branches describe the values they compute, so they need updating to match. The kind 19 weight comment now refers to the shared element, and the title style comment says the color and sizes are precomputed. The kind 21 label comment names the shared fields. The kind 22 comment, which currently says the three reads stay separate groups on purpose, would become false. It has to say instead that one read in one group feeds both onSecondary arguments and the border. The class-level note that all four instance fields are final and set once by a constructor stays true, because the new fields are static.

A test should compose kinds 19, 21 and 22 and check that the emitted text styles carry the same colors, sizes and line heights as before. It should also check that the kind 22 button gets identical ButtonColors, with both onSecondary slots equal to the theme's onSecondary. For kind 19, it should assert that the row text still receives a weight element with weight 1.0 and fill true. It should also assert that two different rows get an equal element, now the same instance. Recomposing kind 22 with an unchanged theme should leave the slot table consistent and skip cleanly.

Nothing outside these branches moves. No constructor, field or argument order that callers rely on changes, so the restart block that UiComposables builds with kind 28 keeps working as it does today.

@@ -122,6 +122,18 @@
      */
     public final Object payload;
 
+    // Colors, text sizes and the row weight of kinds 19, 21 and 22 depend on no argument, so they
+    // are converted once when the class loads instead of on every composition of those branches.
+    private static final long ROW_TITLE_COLOR = androidx.compose.ui.graphics.a_2.c(4278849833L);
+    private static final long ROW_TITLE_SIZE = Units.sp(14);
+    private static final long ROW_TITLE_LINE_HEIGHT = Units.spDouble(18.2d);
+    // Weight 1.0 capped by minFloat at Float.MAX_VALUE, with fill set to true.
+    private static final LayoutWeightElement ROW_TITLE_WEIGHT = new LayoutWeightElement(AppComposeHelpers.minFloat(1.0f, Float.MAX_VALUE), true);
+    // Label color of kind 21 and the label sizes shared by kinds 21 and 22.
+    private static final long LABEL_COLOR = androidx.compose.ui.graphics.a_2.c(4286090156L);
+    private static final long LABEL_SIZE = Units.sp(15);
+    private static final long LABEL_LINE_HEIGHT = Units.spDouble(22.5d);
+
     /**
      * Takes target before payload; the fields end up the same as with the next constructor, and
      * only the argument order differs.
@@ -434,23 +446,15 @@
                     ComposeUtils.emitAndInsert(keyHash, composerImpl, keyHash, updateBlock);
                 }
                 ComposeUtils.emitWithInt(composerImpl, skippableContent, composerImpl, integer, 2058660585);
-                float f = 1.0f;
-                if (!(f > 0.0d)) {
-                    throw new IllegalArgumentException("invalid weight " + f + "; must be greater than zero".toString());
-                }
-                // The weight starts at 1.0 and is capped by minFloat at Float.MAX_VALUE; fill is
-                // set to true.
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(AppComposeHelpers.minFloat(f, Float.MAX_VALUE), true);
-                long color = androidx.compose.ui.graphics.a_2.c(4278849833L);
+                // The text takes the shared ROW_TITLE_WEIGHT element: weight 1.0, capped by
+                // minFloat at Float.MAX_VALUE, with fill set to true.
                 // The Typography comes from the AppTheme.lightColorsProvider local. Its titleStyle
-                // seeds the text style, together with a fixed color, the 14 sp and 18.2 sp values
-                // and FontWeight.Normal.
+                // seeds the text style, together with the precomputed fixed color, the 14 sp and
+                // 18.2 sp values and FontWeight.Normal.
                 LayoutDirection titleStyle = ((Typography) composerImpl.consume(AppTheme.lightColorsProvider)).titleStyle;
-                long sp = Units.sp(14);
-                long spDouble = Units.spDouble(18.2d);
                 // Only bits 4 to 6 of target reach the text call, moved to bits 1 to 3, so a
                 // target of 16 gives 2.
-                TextHelper.renderTextField(str, layoutWeightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LayoutDirection.createStyle(0, 16646136, color, sp, 0L, spDouble, null, titleStyle, null, FontWeight.Normal, null, null), composerImpl, ((flags >> 3) & 14) | 0, 0, 65532);
+                TextHelper.renderTextField(str, ROW_TITLE_WEIGHT, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LayoutDirection.createStyle(0, 16646136, ROW_TITLE_COLOR, ROW_TITLE_SIZE, 0L, ROW_TITLE_LINE_HEIGHT, null, titleStyle, null, FontWeight.Normal, null, null), composerImpl, ((flags >> 3) & 14) | 0, 0, 65532);
                 // The chevron icon is emitted after the text, so it follows the text in the
                 // layout's child order.
                 androidx.compose.foundation.a_2.c(ComposableLambdaKt.painterResource(R.drawable.ic_chevron_right_mono500_24dp, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
@@ -503,15 +507,12 @@
                 }
                 ComposeUtils.invokeAndVerify((boxFlags >> 3) & 112, skippableContent, new ComposeBlock(composerImpl), composerImpl, 2058660585);
                 Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, Alignment.centerStart), 16, 0.0f, 2);
-                long color = androidx.compose.ui.graphics.a_2.c(4286090156L);
-                // The label style uses labelStyle from the same Typography local, with a fixed
-                // color, 15 sp, 22.5 sp and FontWeight.Medium. Kind 22 builds its button text from
-                // the same size values.
+                // The label style uses labelStyle from the same Typography local, with the fixed
+                // LABEL_COLOR, 15 sp, 22.5 sp and FontWeight.Medium. Kind 22 builds its button text
+                // from the same shared size values.
                 LayoutDirection labelStyle = ((Typography) composerImpl.consume(AppTheme.lightColorsProvider)).labelStyle;
-                long sp2 = Units.sp(15);
-                long spDouble2 = Units.spDouble(22.5d);
                 // Bits 1 to 3 of target pass unchanged to the text call.
-                TextHelper.renderTextField(str2, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LayoutDirection.createStyle(0, 16646136, color, sp2, 0L, spDouble2, null, labelStyle, null, FontWeight.Medium, null, null), composerImpl, flags & 14, 0, 65532);
+                TextHelper.renderTextField(str2, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LayoutDirection.createStyle(0, 16646136, LABEL_COLOR, LABEL_SIZE, 0L, LABEL_LINE_HEIGHT, null, labelStyle, null, FontWeight.Medium, null, null), composerImpl, flags & 14, 0, 65532);
                 ComposeUtils.applyBooleans(composerImpl, false, true, false, false);
                 return;
             }
@@ -525,31 +526,26 @@
                 }
                 ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each theme read sits in its own group with the same key, opened and closed at
-                // once, so the three reads of the colors local stay separate groups.
+                // The colors local is read once, in a single group opened and closed at once, and
+                // that one ThemeColors supplies both onSecondary arguments and the border color
+                // of the button text below.
                 composerImpl2.startGroup(462038903);
                 ProvidableCompositionLocal colorsLocal = AppTheme.darkColorsProvider;
-                long onSecondary = ((ThemeColors) composerImpl2.consume(colorsLocal)).getOnSecondary();
+                ThemeColors themeColors = (ThemeColors) composerImpl2.consume(colorsLocal);
                 composerImpl2.endGroup(false);
-                composerImpl2.startGroup(462038903);
-                long onSecondary2 = ((ThemeColors) composerImpl2.consume(colorsLocal)).getOnSecondary();
-                composerImpl2.endGroup(false);
+                long onSecondary = themeColors.getOnSecondary();
                 long neutral = ColorPalette.neutral;
-                // The two onSecondary reads and ColorPalette.neutral, used three times, fill the
+                // onSecondary, used twice, and ColorPalette.neutral, used three times, fill the
                 // non-zero color arguments.
-                ButtonColors buttonColors = ButtonDefaults.buttonColors(0L, 0L, 0L, 0L, onSecondary, onSecondary2, neutral, neutral, neutral, composer, 2147460351);
+                ButtonColors buttonColors = ButtonDefaults.buttonColors(0L, 0L, 0L, 0L, onSecondary, onSecondary, neutral, neutral, neutral, composer, 2147460351);
                 DateParts dateParts = new DateParts(9, 7, 19);
                 TextAlignment textAlignment = TextAlignmentCompanion.Center;
                 LayoutDirection labelStyle = ((Typography) composerImpl2.consume(AppTheme.lightColorsProvider)).labelStyle;
-                long sp3 = Units.sp(15);
-                long spDouble3 = Units.spDouble(22.5d);
                 FontWeight fontWeight = FontWeight.Medium;
-                composerImpl2.startGroup(462038903);
-                long border = ((ThemeColors) composerImpl2.consume(colorsLocal)).getBorder();
-                composerImpl2.endGroup(false);
+                long border = themeColors.getBorder();
                 // The button text style takes the theme's border color instead of a fixed one; the
-                // other values match the kind 21 label.
-                LayoutDirection createStyle = LayoutDirection.createStyle(0, 16646136, border, sp3, 0L, spDouble3, null, labelStyle, null, fontWeight, null, null);
+                // other values, including the shared label sizes, match the kind 21 label.
+                LayoutDirection createStyle = LayoutDirection.createStyle(0, 16646136, border, LABEL_SIZE, 0L, LABEL_LINE_HEIGHT, null, labelStyle, null, fontWeight, null, null);
                 // content is the button text and payload its event handler. The first mask moves
                 // bits 4 to 6 of target to bits 1 to 3 and bits 10 to 12 to bits 4 to 6, then
                 // always adds 12582912. For example, a target of 1040 gives 2 | 16 | 12582912 =
